The sound-wave preparation screen only continues when the music volume is at its maximum, but it explains this poorly. A refused tap on next shows a fixed message that gives neither the current level nor the one needed. If the music volume is zero, the voice prompt plays silently and nothing says so.

When the volume is too low, show the current and maximum level with the existing text and bring up the system volume control. Give the same warning when the screen appears with the volume at zero. Repeated warnings must not pile up or outlive the screen. The full-volume requirement stays.

The weak spot is how this screen reports a volume problem. In onViewClicked the code divides the current music volume by the maximum and compares the ratio with 1.0. Anything under that leads to showToast(R.string.voice_too_low_tip) and nothing else. The refusal itself is intentional, since the next step sends a sound that the device has to hear. What is missing is enough information for the user to get past it.

Take a phone whose music stream goes up to 15 and currently stands at 12. The present lines compute 0.8, find it below 1.0 and show the fixed text. The user raises the volume by two steps and taps again. The ratio is now about 0.93, and exactly the same text appears. Nothing in that second message shows that progress was made or that only 15 of 15 will do. With the new lines the first tap ends in "(12/15)" and the second in "(14/15)", so both the remaining distance and the target are plain.

There is a quieter failure in onStart. It creates a WificonfigMediaManager and calls playVoiceLocal with R.raw.t5_1, whatever the volume is. If the music stream is at 0, the prompt presumably plays without a sound, and the user has no hint that there was anything to hear. The present lines say nothing until next is tapped. With the new lines a phone at 0 of 15 shows the warning with "(0/15)" as soon as the screen starts, while a phone at 3 of 15 opens without a warning, because there the prompt is at least playing above zero.

I considered warning at start for every level below the maximum, since next would be refused in all those cases. That would greet most users with a complaint before they have done anything, while the prompt is still talking. Zero is the one level at which the prompt itself fails, so it is the only one worth interrupting for. The check on next still covers everything in between.

I also considered raising the volume to the maximum for the user. That would remove the refusal altogether, but it changes a device setting without consent and could be unpleasantly loud. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI is the milder option: it asks the system to show its volume control for the music stream and leaves the level as it is. The user then has the slider at hand at the moment the message says it is needed.

For the message I keep the translated text and append the two numbers in parentheses. A new sentence would need a new string in every language, whereas a pair such as 12/15 reads the same everywhere. The existing call passes a resource id to showToast, and I cannot assume that this helper also accepts composed text or hands back the toast. So I build the message with the platform Toast class, which also gives me an object that can be cancelled. I use the long duration because there is now slightly more to read.

Holding that object matters because the message now carries a level that goes out of date. If someone taps at 12 and again at 14, the older text should not stay up or wait in a queue, so each new warning cancels the previous one first. The same cancellation belongs in onStop, because a volume complaint over another screen makes no sense. It also belongs at the start of the branch that continues, since onStop may only run after the next screen has appeared.

Since the message needs both numbers, I compare them directly as integers and drop the ratio. For a positive maximum the outcome is the same: 14 of 15 is refused and 15 of 15 passes. The odd case of a maximum of 0 does not change either. Today 0 divided by 0 gives a float that is not a number, the comparison is false and the user goes on; 0 < 0 is also false, so the user still goes on.

The generated view binding calls onViewClicked() on this activity, so that method keeps its name, its visibility and its empty parameter list. The new methods and the toast field are private, as nothing else needs them. No new resource is required, and Toast is the only additional import. The ordering in onStart is safe as long as mAudioManager is assigned during creation, which the present unguarded use in onViewClicked probably already relies on; that is worth a quick check.

Tests should pin down the boundary and the lifecycle. With a maximum of 15, a tap at 14 must refuse, show "(14/15)" after the tip and leave the level at 14, and a tap at 15 must continue without a message. Starting at 0 must warn, and starting at 1 must not. Two refused taps in a row should leave only the newer message, and stopping the activity should cancel whatever is showing. Whether the volume control and the toast overlap on small phones is best judged by hand on a device.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +56,11 @@
      * first.
      */
     public WificonfigMediaManager mWificonfigMediaManager = null;
+    /**
+     * The latest low-volume warning, kept so that it can be cancelled once it is out of date; null
+     * when there is none.
+     */
+    private Toast mVolumeToast = null;
 
     /**
      * 初始化头部标题聚
@@ -118,6 +124,11 @@
         // again.
         mWificonfigMediaManager = new WificonfigMediaManager();
         mWificonfigMediaManager.playVoiceLocal(this, R.raw.t5_1);
+        // At volume zero the prompt cannot be heard, so say so now instead of waiting for next.
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == 0) {
+            showVolumeTooLow(volume, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Override
@@ -126,20 +137,48 @@
             mWificonfigMediaManager.stopPlayVoice();
             mWificonfigMediaManager = null;
         }
+        // The warning only makes sense on this screen.
+        hideVolumeToast();
         super.onStop();
+    }
+
+    /**
+     * Tells the user that the music volume is too low, with the current and the required level, and
+     * brings up the system volume control.
+     */
+    private void showVolumeTooLow(int volume, int maxVolume) {
+        // An earlier warning may show a level that is no longer right.
+        hideVolumeToast();
+        String message = getString(R.string.voice_too_low_tip) + " (" + volume + "/" + maxVolume + ")";
+        mVolumeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mVolumeToast.show();
+        // ADJUST_SAME leaves the level alone; the call only shows the volume control.
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Cancels the low-volume warning if there is one.
+     */
+    private void hideVolumeToast() {
+        if (null != mVolumeToast) {
+            mVolumeToast.cancel();
+            mVolumeToast = null;
+        }
     }
 
     public void onViewClicked () {
         AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.SOUNDWAVE_PREPARE_NEXT).build());
         HikStat.onEvent(this, HikAction.ACTION_wifi_send_sound);
         int mmi = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Ratio of current to maximum music volume. For example, 12 of 15 gives 0.8, which is
-        // below 1.0 and shows the low-volume toast; only 15 of 15 gives 1.0 and lets the user
-        // continue.
-        float mVolumeTef = 1.0f * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mmi;
-        if ((1.0)>mVolumeTef) {
-            showToast(R.string.voice_too_low_tip);
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only full volume lets the user continue. For example, 12 of 15 shows the low-volume
+        // warning with "(12/15)"; 15 of 15 goes on.
+        if (volume < mmi) {
+            showVolumeTooLow(volume, mmi);
         } else{
+            // onStop may run only after the next screen is up, so drop an old warning here.
+            hideVolumeToast();
             // Released here as well as in onStop; nulling it makes the later onStop skip a second
             // stop.
             if (null != mWificonfigMediaManager) {
